A cell's adjust mode can be "the default", and that is what a new cell starts with, yet the cell attributes offer only the raw number. Code that lays out a cell has to know that 3 means "use the default", swap in the default itself, and then compare against other bare numbers. Please let a caller supply the default mode and learn which mode applies to the cell, and whether its row height or column width should grow. The four mode values should also have public names. Stored values and existing getters and setters must behave as they do now.

The adjust mode is a plain int with four meanings, and the only place here that spells them out is the class comment: 0 no, 1 row height, 2 column width, 3 the default. The field starts at 3, so a fresh CellGUIAttr, and DEFAULT_CELLGUIATTR with it, says neither yes nor no to growing. It says that the decision is made elsewhere. Nothing in the type helps a caller take that last step, and the number itself gives no warning that the step is needed.

That is awkward because 3 is the commonest starting point. Take a new cell in a setting where the default is to grow rows. Today getAdjustMode hands back 3, and a caller that checks it against 1 gets false, so the row does not grow unless the caller remembers to replace 3 first. With resolveAdjustMode(1) the same cell gives 1, and adjustsRowHeight(1) is true while adjustsColumnWidth(1) is false. A cell explicitly set to 0 still gives 0 for the same argument, so an explicit "no" wins over the default.

I want the default passed in as an argument. This class describes one cell, and the value behind "the default" probably lives with the report or its settings; where exactly still has to be checked by whoever wires up the layout code. Holding a copy of it here would give the cell a second piece of state that could go stale, and would raise the question of whether it belongs in the saved attributes. An argument keeps the answer dependent only on the cell's own mode and what the caller knows at that moment.

Changing getAdjustMode to return the resolved mode is the tempting shortcut, but it is wrong. The format pane passes that getter's result to its combo box as the selected item, and when it builds a cell it passes the selected Integer back to setAdjustMode. If the getter replaced 3 with something else, opening and applying the pane could quietly turn "follow the default" into a fixed choice. The raw getter and the resolved answer are two different questions, so they get separate methods.

There is one odd input to settle: the supplied default may itself be 3. Returning 3 would hand the caller the very code that the method exists to remove, so I treat that case as no adjustment and return 0. Any other supplied number comes back as given. The same goes for a cell whose own mode is outside the four known values: the setter stores whatever it receives, and I do not want to start rejecting values that are accepted today. A cell set to 7 resolves to 7, and both yes-or-no methods then answer false, which is a safe reading of an unknown code.

The four values become public int constants, which lets the new methods compare against names and lets callers do the same. An enum would read better in isolation, but the pane works with Integer items and the setter takes an int, so an enum would force conversions or break those calls. As ints the constants have exactly the values the class comment already gives, and the field's initial value remains 3 when it is written as ADJUST_DEFAULT. They are compile-time constants, so building DEFAULT_CELLGUIATTR during class initialisation is not affected by declaration order.

The class comment should then point at the constants, so that the number list does not live in two places, and the file's opening comment gains a sentence on the resolving step. The new methods only read the field. They assign nothing, so whatever is written out for a cell stays the raw mode, and a cell that follows the default keeps doing so after its mode has been resolved.

A test should pin down the precedence and the edges. A new instance resolves to each of 0, 1 and 2 when given that value, and to 0 when given 3. An instance set to 2 gives 2 whatever is supplied, with the column question true and the row question false. An instance set to 7 answers false to both. Finally, getAdjustMode on a new instance is still 3 after resolveAdjustMode(1) has been called, which guards against anyone later writing the resolved value back into the field.

@@ -4,6 +4,7 @@
  * from a single attribute event, parsing the flags through the package-level flag helper that
  * CellPageAttr also uses, and writeXML writes the same names back in the same order. equals
  * compares all ten fields, while hashCode uses only the adjust mode and the tooltip.
+ * resolveAdjustMode puts a default given by the caller in place of the mode that asks for one.
  */
 package com.fr.report.cellElement;
 
@@ -14,18 +15,27 @@
 import java.util.Objects;
 
 /**
- * How a cell is shown and printed: whether its row or column grows to fit it (adjust mode 0 no,
- * 1 row height, 2 column width, 3 the default), whether its content shows in preview, what prints,
+ * How a cell is shown and printed: whether its row or column grows to fit it (the adjust mode, one
+ * of the ADJUST_ constants), whether its content shows in preview, what prints,
  * whether it is shown as an image or as HTML, and its tooltip.
  */
 public class CellGUIAttr implements XMLable {
+	/** Adjust mode: neither the row nor the column grows to fit the cell. */
+	public static final int ADJUST_NO = 0;
+	/** Adjust mode: the row height grows to fit the cell. */
+	public static final int ADJUST_ROW_HEIGHT = 1;
+	/** Adjust mode: the column width grows to fit the cell. */
+	public static final int ADJUST_COLUMN_WIDTH = 2;
+	/** Adjust mode: the cell makes no choice of its own and follows the default. */
+	public static final int ADJUST_DEFAULT = 3;
+
 	/**
 	 * An instance with every field at its declared default: adjust mode 3, all preview and print
 	 * flags true, image and HTML off, and no tooltip.
 	 */
 	public static final CellGUIAttr DEFAULT_CELLGUIATTR = new CellGUIAttr();
 
-	private int adjustMode = 3;
+	private int adjustMode = ADJUST_DEFAULT;
 	private boolean previewContent = true;
 	private boolean printContent = true;
 	private boolean printBackground = true;
@@ -42,6 +52,31 @@
 
 	public void setAdjustMode(int adjustMode) {
 		this.adjustMode = adjustMode;
+	}
+
+	/**
+	 * The adjust mode that applies to this cell when the default is defaultMode. A mode set on the
+	 * cell itself wins; a defaultMode of ADJUST_DEFAULT settles nothing and counts as ADJUST_NO.
+	 */
+	public int resolveAdjustMode(int defaultMode) {
+		if (adjustMode != ADJUST_DEFAULT) {
+			return adjustMode;
+		}
+		return defaultMode == ADJUST_DEFAULT ? ADJUST_NO : defaultMode;
+	}
+
+	/**
+	 * Whether the row height grows to fit this cell when the default is defaultMode.
+	 */
+	public boolean adjustsRowHeight(int defaultMode) {
+		return resolveAdjustMode(defaultMode) == ADJUST_ROW_HEIGHT;
+	}
+
+	/**
+	 * Whether the column width grows to fit this cell when the default is defaultMode.
+	 */
+	public boolean adjustsColumnWidth(int defaultMode) {
+		return resolveAdjustMode(defaultMode) == ADJUST_COLUMN_WIDTH;
 	}
 
 	public boolean isPreviewContent() {
